A first bitmap that carries its own rotation is not treated as rotated everywhere. In a view aligned to the top-left corner it is drawn unturned when shown alone, and it swings out of the view during a transition. Its outline takes the unturned shape, and rotating the whole view by 90 or 270 degrees picks a scale for the wrong orientation, so the picture ends up the wrong size.

Please make drawing, outline shape and view rotation all respect the bitmap's rotation. Unrotated bitmaps must look as they do today, and the outline should stay centred as now.

The view stores mFirstBitmapRotation, but several places work from the raw bitmap as if that value were zero. When there is no second bitmap, the centred path calls canvas.rotate with it, while the other path only scales and draws at 0, 0. The outline calls getScale(mFirstBitmap) and multiplies the raw width and height. The private rotate does the same kind of raw measurement with getScale(bitmap) and the swapped call below it. Each of these is right only while the stored rotation is 0, or 180 for the two that just measure.

The transition path has a different fault. It applies postRotate around x, y in both alignment modes. When the view is centred, the bitmap has been translated so that its middle sits on that point, and the turn is harmless. When it is not centred nothing is translated, and x and y are probably both 0 there, so the bitmap turns around its own corner and leaves the visible quadrant. A picture that is drawn unturned while alone would therefore vanish as soon as a transition begins.

Take a 400x300 bitmap with a stored rotation of 90 in an 800x600 view that fits its content inside, with a bitmap scale of 1. Turned, it is 300x400 and fits at 1.5, giving 450x600. With top-left alignment the present single-bitmap path paints an unturned 600x450 picture, and the transition matrix at progress 0 puts the bitmap between -450 and 0 horizontally, entirely off the left side. With the new lines both paths cover 0 to 450 by 0 to 600.

For the top-left case I turn the bitmap around its own middle and then move that middle to half of w and h. I take w and h to be the turned sizes already, since the swapBitmapSizes branch uses h as the horizontal extent of the raw bitmap. The alternative is a separate offset for each of 90, 180 and 270, which is more branches for the same result. The centred path keeps its integer halves and its turn around x, y, because changing those could move existing pictures by half a pixel. At rotation 0 the two translations cancel, so the top-left result stays at the corner.

The outline has the same mismatch. For the example bitmap the present code gets a halved scale of 1 and the rectangle (1, 1, 799, 599), although a centred view draws only 450x600. Measuring with the unscaled size getters gives a halved scale of 0.75 and the rectangle (176, 1, 624, 599). Those getters should swap the sides at 90 and 270, which is the behaviour I rely on. I do not use the scaled getters, because they probably return whole pixels and would round before the halving. The outline remains around the view centre even with top-left alignment; that is a separate question and I leave it alone.

In rotate, the example bitmap currently yields 1.5 / 2 = 0.75 when the view goes to 90. The bitmap is really shown at 1.5 and, turned once more, fits at 2, so the factor has to be about 1.33 and the picture then fills 800x600 instead of about 450x338. The second bitmap carries no rotation of its own, so while one is set its raw sides are still the right ones. Only the fallback to the first bitmap needs the turned sizes. The comment there says the view is shrunk, which is not always so, and it has to say that it can grow as well.

The gallery code sets its bitmap without a rotation and turns the whole view instead, so its scale and outline should come out exactly as before. I also leave getScale(Bitmap) itself alone, since it takes any bitmap and cannot tell which one carries the rotation.

Tests should pin the outline rectangle and the view scale for the 400x300 bitmap at 90, and the same two values at 0, where they stay (1, 1, 799, 599) and 0.75. For top-left alignment, drawing a bitmap with distinct corner colours at 90, 180 and 270, both alone and at progress 0 of a transition, would show that it is turned the right way and starts at the corner. A case with a second bitmap set during rotate should confirm that its raw sides still decide the scale.

@@ -370,7 +370,9 @@
         if (mCropToPadding) {
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
         }
-        // Without a second bitmap, only the centered path applies mFirstBitmapRotation.
+        // Both paths apply mFirstBitmapRotation. The top-left path turns the bitmap around its own
+        // center and moves that center to half the turned size, so the turned bitmap starts at the
+        // corner.
         if (mSecondBitmap == null) {
             if (mAlignCenter) {
                 canvas.rotate(mFirstBitmapRotation, x, y);
@@ -378,7 +380,9 @@
                 canvas.drawBitmap(mFirstBitmap, x - mFirstBitmap.getWidth() / 2, y - mFirstBitmap.getHeight() / 2, null);
             } else {
                 canvas.scale(scale, scale, x, y);
-                canvas.drawBitmap(mFirstBitmap, 0, 0, null);
+                canvas.translate(w / 2f, h / 2f);
+                canvas.rotate(mFirstBitmapRotation);
+                canvas.drawBitmap(mFirstBitmap, -mFirstBitmap.getWidth() / 2f, -mFirstBitmap.getHeight() / 2f, null);
             }
         } else {
 
@@ -406,9 +410,15 @@
                 } else {
                     mMatrix.postTranslate(x - w / 2, y - h / 2);
                 }
-            }
-
-            mMatrix.postRotate(mFirstBitmapRotation, x, y);
+                mMatrix.postRotate(mFirstBitmapRotation, x, y);
+            } else {
+                // Turning around the top-left corner would move the bitmap out of the view, so it
+                // turns around its own center and is then moved back to the corner.
+                mMatrix.postTranslate(-mFirstBitmap.getWidth() / 2f, -mFirstBitmap.getHeight() / 2f);
+                mMatrix.postRotate(mFirstBitmapRotation);
+                mMatrix.postTranslate(w / 2f, h / 2f);
+            }
+
             mMatrix.postScale(scale, scale, x, y);
 
             // sizes of both bitmaps on screen, interpolated against each other by the progress
@@ -587,10 +597,14 @@
                 // 2/2 = 1 and the rectangle (1, 1, 799, 599).
                 int x = mWidth / 2;
                 int y = mHeight / 2;
-                float scale = getScale(mFirstBitmap) / 2f;
-
-                float w = mFirstBitmap.getWidth() * scale;
-                float h = mFirstBitmap.getHeight() * scale;
+                // The sizes include mFirstBitmapRotation. The same bitmap at 90° is 300x400, which
+                // gives a scale of 1.5/2 = 0.75 and the rectangle (176, 1, 624, 599).
+                int bitmapWidth = getFirstBitmapWidthUnscaled();
+                int bitmapHeight = getFirstBitmapHeightUnscaled();
+                float scale = getScale(bitmapWidth, bitmapHeight) / 2f;
+
+                float w = bitmapWidth * scale;
+                float h = bitmapHeight * scale;
 
                 int out = 1;
                 outline.setRect((int) (x - w) + out, (int) (y - h) + out, (int) (w + x) - out, (int) (h + y) - out);
@@ -627,12 +641,16 @@
         rotation = MathUtil.INSTANCE.normalizeAngleDegree(rotation);
 
         float scale = 1f;
-        // At 90 or 270 the view is shrunk so the turned bitmap still fits. For example, 400x300 in
-        // an 800x600 CENTER_INSIDE view gives a current scale of 2 and a turned scale of min(2.67,
-        // 1.5) = 1.5, so the view is scaled by 0.75.
+        // At 90 or 270 the view is rescaled so the turned bitmap still fits. For example, 400x300
+        // in an 800x600 CENTER_INSIDE view gives a current scale of 2 and a turned scale of
+        // min(2.67, 1.5) = 1.5, so the view is scaled by 0.75. If that is the first bitmap and it
+        // is already drawn turned by 90, the two scales swap and the view grows by 1.33.
         if (rotation != 0 && rotation != 180) {
-            float currentScale = getScale(bitmap);
-            float rotatedScale = getScale(bitmap.getHeight(), bitmap.getWidth());
+            // Only the first bitmap has a rotation of its own.
+            int bitmapWidth = mSecondBitmap != null ? mSecondBitmap.getWidth() : getFirstBitmapWidthUnscaled();
+            int bitmapHeight = mSecondBitmap != null ? mSecondBitmap.getHeight() : getFirstBitmapHeightUnscaled();
+            float currentScale = getScale(bitmapWidth, bitmapHeight);
+            float rotatedScale = getScale(bitmapHeight, bitmapWidth);
             if (currentScale != 0f && rotatedScale != 0f) {
                 scale = rotatedScale / currentScale;
             }
